The points history can show an entry under the wrong month heading. A month gets a heading only the first time it appears. If entries for a month turn up after a later month has started, on the same page or on a later page, they are appended at the bottom of the list. They then sit under the heading of whichever month came last. This is documented, but it is still wrong for the user.

Every entry should appear in its own month's section, and each month should still have exactly one heading. Reloading page 1 and appending pages in order should look the same as today.

Today reformatDatas walks a page of Coin objects in order. For each one it adds a heading row when the month is not yet in months, and then adds the entry row at the end of listItems. The months list only answers one question: has this month had a heading yet? It says nothing about where that month's section is. An entry whose month already has a heading is therefore always appended. If any other month's heading came after that month's heading, the entry lands visually under the wrong month.

The comment on reformatDatas admits this directly. Entries in A, A, B give heading A, entry, entry, heading B, entry. A later page with more A entries "adds them at the end with no new heading". The end of the list at that point is inside B's section, so the user reads those A entries as belonging to B. The same thing happens within one page whose order is A, B, A. The second A entry follows B's entry under B's heading.

The listing is probably sorted newest first by the server, so most pages extend the last month or start new ones. I cannot rely on that ordering from this class, though. Paging makes the boundary case easy to hit even with sorted data. Any ordering quirk at a month boundary, such as equal timestamps or a different sort key, shows the wrong heading with no error anywhere.

I want each entry to go at the end of its own month's section. For a month already shown, that position is the row just before the next heading, or the end of the list if the month is the last section. A new month keeps today's behaviour: a heading followed by the entry, both appended. Sections then stay in the order their months first appeared. Within a section, entries keep the order they arrived in.

Another approach is to add a new heading whenever the month differs from the previous row's month. That is simpler, but it shows the same month twice, once for each run. It also makes months pointless, and the class comment explicitly wants later pages not to repeat headings. Sorting listItems after each page is the other option. It would reorder rows the user has already seen, and I do not know the server's intended order. Inserting into the existing section keeps one heading per month and only moves rows that genuinely belong elsewhere.

To find the section I need a helper that scans listItems for the heading of a given month and then steps over the entry rows after it. It returns the position just past the last entry. A heading is a BillListItem whose coin is null. I test that rather than month != null, because getMonth could return null, and months.contains(null) already treats null as an ordinary month. The month comparison therefore has to be null-safe in the same way as ArrayList.contains. A small static sameMonth does that without depending on java.util.Objects. If the heading is somehow missing, the helper falls back to the end of the list. That matches today's placement rather than throwing from List.add with a bad index.

The second consequence is the adapter notification. onNetworkResponse records n, the size before merging. When the page added something and n > 0, it calls notifyItemRangeInserted(n, listItems.size() - n), and otherwise notifyDataSetChanged. That range is only correct if every new row sits at position n or later. An entry inserted into an earlier section lands below n. It shifts the old rows after it, and the range notification would describe the wrong rows. So reformatDatas needs to report the lowest position at which it placed a row among the old rows.

I have reformatDatas return an int. It starts at listItems.size() on entry, which equals n, and lowers it to any insertion position below that. Appended rows and insertions inside sections created by this same page are all at n or later. They leave the returned value at n, and the range from n to the new size remains one contiguous block of new rows. The handler keeps the range insert when that value is at least n, and falls back to notifyDataSetChanged otherwise. I keep the existing coinList.size() > 0 && n > 0 guard alongside it. The return type changes from void to int, which still compiles for any call written as a statement. The method is probably only called from this class anyway.

Here is a worked example. Rows are heading A, e1, e2, heading B, e3, so n is 5. The next page holds e4 in month A and e5 in month B. Under the present lines the list becomes heading A, e1, e2, heading B, e3, e4, e5, with e4 shown under B, and rows 5 and 6 are notified as inserted. Under the new lines e4 goes to position 3, the end of A's section just before heading B. The list is then heading A, e1, e2, e4, heading B, e3, and e5 is appended at position 6 as the end of B's section. The result is heading A, e1, e2, e4, heading B, e3, e5. The returned value is 3, which is below 5, so the whole list is redrawn.

In the common case, the same rows plus a page of e4 in B and e5 in a new month C give the same result as today. e4 goes to position 5, which is the end of the list because B is last. Then heading C and e5 are appended. The returned value stays 5, and notifyItemRangeInserted(5, 3) is called exactly as before. The existing comment example, 5 existing items plus 2 entries from a new month inserting 3 rows at position 5, stays true. I keep it and extend the comment to explain the redraw case.

Page 1 is unaffected in ordering terms. listItems and months are both cleared first, so n is 0 and notifyDataSetChanged runs as before. Within that page, entries for an already-seen month now join their section instead of trailing the last one. Empty pages return the old size and take the same branch they take today. load-more, pageIndex and loading handling are untouched.

The comments need updating to match. The class comment gains a sentence saying entries join their own month's section across pages. The reformatDatas comment is rewritten to describe the new placement and the meaning of the returned position. BillListItem's comment notes that headings are recognised by a null coin. I also document months as listing the months that have a heading, in heading order, since the helper relies on it mirroring the heading rows.

The cost is a linear scan of listItems for each entry whose month already exists. A points history is at most some hundreds of rows, and this happens once per reply, so that is acceptable.

A test should pin down several things. Merging A, B and then a page with A places the new A entry before heading B and returns a position below the old size. Merging a page with only the last month and new months returns exactly the old size and appends in order. A, B, A within a single page on an empty list produces heading A, e, e, heading B, e. Clearing on page 1 followed by the same page reproduces the same rows with no duplicated headings. A null month gets one heading and its entries are grouped under it.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's points history as a paged list, with a month heading before each month's
  * entries. requestBills asks for a page, and a type-28 reply is merged by reformatDatas into
- * listItems, which is the list view's own data list. months records the headings already added so
+ * listItems, which is the list view's own data list. Each entry goes into its own month's section,
+ * even when that month was started on an earlier page. months records the headings already added so
  * that later pages do not repeat them, and both lists are cleared when page 1 reloads.
  */
 package com.brivevex.tutu.ui;
@@ -35,6 +36,9 @@
     boolean loading;
     List<BillListItem> listItems = new ArrayList<>();
 
+    /**
+     * The months that have a heading in listItems, in the order the headings appear.
+     */
     private List<String> months = new ArrayList<>();
 
     @Override
@@ -91,11 +95,14 @@
                     } else {
                         billListView.setCanLoadMore(true);
                     }
-                    reformatDatas(coinList);
-
-                    // The inserted range counts heading rows as well as entries. For example, 5
-                    // existing items plus 2 entries from a new month inserts 3 rows at position 5.
-                    if (coinList.size() > 0 && n > 0) {
+                    int firstChanged = reformatDatas(coinList);
+
+                    // When every new row went in after the existing ones, the inserted range counts
+                    // heading rows as well as entries. For example, 5 existing items plus 2 entries
+                    // from a new month inserts 3 rows at position 5. An entry that joins the
+                    // section of an earlier month goes in among the existing rows and shifts the
+                    // rows after it, so the whole list is redrawn instead.
+                    if (coinList.size() > 0 && n > 0 && firstChanged >= n) {
                         billListView.notifyItemRangeInserted(n,
                                 listItems.size() - n);
                     } else {
@@ -122,7 +129,8 @@
     }
 
     /**
-     * reformatDatas sets only one field per item: month for a heading or coin for an entry.
+     * reformatDatas sets only one field per item: month for a heading or coin for an entry. A
+     * heading is therefore any item whose coin is null, since month itself may be null.
      */
     class BillListItem{
         String month;
@@ -160,25 +168,64 @@
 
 
     /**
-     * Adds a heading the first time each month appears, across all pages loaded so far. For
-     * example, entries in months A, A, B become heading A, entry, entry, heading B, entry. A later
-     * page with more A entries adds them at the end with no new heading.
-     */
-    public void reformatDatas(List<Coin> list){
+     * Puts each entry into its own month's section, across all pages loaded so far. A month gets a
+     * heading the first time it appears, after the sections already shown. For example, entries in
+     * months A, A, B become heading A, entry, entry, heading B, entry. A later page with more A
+     * entries puts them at the end of the A section, just before heading B, with no new heading.
+     *
+     * @return the lowest position at which a row went in among the rows that were already there,
+     * or the old size of listItems if every new row went after them
+     */
+    public int reformatDatas(List<Coin> list){
+        int firstChanged = listItems.size();
         for (int i = 0; list != null && i < list.size(); i++) {
             Coin bill = list.get(i);
             String month = bill.getMonth();
+            BillListItem billItem = new BillListItem();
+            billItem.coin = bill;
             if (!months.contains(month)){
                 BillListItem monthItem = new BillListItem();
                 monthItem.month = month;
                 listItems.add(monthItem);
 
                 months.add(month);
+                listItems.add(billItem);
+            } else {
+                int position = findSectionEnd(month);
+                listItems.add(position, billItem);
+                if (position < firstChanged) {
+                    firstChanged = position;
+                }
             }
-            BillListItem billItem = new BillListItem();
-            billItem.coin = bill;
-            listItems.add(billItem);
-        }
+        }
+        return firstChanged;
+    }
+
+    /**
+     * Returns the position just after the last entry under the heading for month, which is where
+     * the next entry of that month belongs. Returns the end of listItems if there is no such
+     * heading.
+     */
+    private int findSectionEnd(String month){
+        int position = 0;
+        while (position < listItems.size()) {
+            BillListItem item = listItems.get(position);
+            position++;
+            if (item.coin == null && sameMonth(item.month, month)) {
+                while (position < listItems.size() && listItems.get(position).coin != null) {
+                    position++;
+                }
+                return position;
+            }
+        }
+        return listItems.size();
+    }
+
+    /**
+     * Compares months the same way months.contains does, so a null month matches only null.
+     */
+    private static boolean sameMonth(String a, String b){
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
